When the wrong PIN or pattern is entered on the lock overlay, the only response is a "Password Incorrect" toast. The rejected entry stays on screen as it was. For the PIN, the four filled dots remain, so the user probably has to delete every digit before trying again. For the pattern, the failed drawing looks the same as any other drawing. A wrong entry should be shown as wrong for about a second and then cleared automatically, so the next attempt can start straight away. A correct entry should still close the overlay exactly as it does now.

The overlay unlocks through two listeners. mPinLockListener.onComplete compares the entered pin with "pinlock" from the "passpin" preferences. mPatternLockViewListener.onComplete compares PatternLockUtils.patternToString(mPatternLockView, pattern) with "linelock" from "passline". On a match, both call stopSelf. On a mismatch, both do exactly one thing: show a "Password Incorrect" toast. Neither touches the widget that took the input.

The PIN side is the more awkward one. setupdataLockPin sets the length to four with setPinLength(4), so onComplete fires once four digits are typed. Nothing resets the widget afterwards, so those four digits are probably still held by PinLockView and still shown by the IndicatorDots. The user has to press delete four times before a new PIN can be typed. That is clumsy on a screen whose whole job is to be unlocked quickly. For example, with "pinlock" stored as "1234" and "1243" typed, the user today gets the toast and four filled dots that stay filled.

The pattern side is less broken but gives weak feedback. The drawn path stays on screen in its normal colours, so apart from the toast nothing on the widget says the attempt failed. PatternLockView supports a wrong view mode for exactly this, and the file never uses it.

What I want is the usual lock-screen behaviour. The rejected entry stays visible for a short moment in an error state and is then cleared by itself. The success path does not change. The toast text stays "Password Incorrect", and the comparison logic and preference keys stay untouched.

The delay needs something that runs later on the main thread, because the views belong to a window that WindowManager owns on that thread. I will add a Handler built on Looper.getMainLooper(), stored as a final field. Building it from the main looper, not the no-argument constructor, means it does not depend on which thread happens to construct the service. It also works the same way under Robolectric, where the service is built with buildService().create().startCommand(0, 1). The imports gain android.os.Handler and android.os.Looper.

I considered clearing immediately inside onComplete. That throws away the feedback the user needs to see what was rejected, and clearing a pattern in the middle of the widget's own completion callback feels fragile. I also considered a fixed Thread.sleep or a Timer. Both are wrong on the UI thread or need extra thread handling. A Handler with postDelayed is the idiomatic choice for an Android service and needs no new library. One constant, WRONG_INPUT_CLEAR_DELAY_MS, set to 1000L, controls the delay for both widgets, so the two lock kinds behave the same way.

For the PIN, a small helper, showWrongPin, posts a Runnable that calls mPinLockView.resetPinLockView() after the delay. Before posting, it removes any earlier pending copy of the same Runnable. Otherwise two quick failures could leave two resets queued. That would be harmless but untidy, and the second reset could empty a PIN the user had already started typing. The Runnable checks mPinLockView for null. The field is only set in setupdataLockPin, and the Runnable should do nothing if the PIN layout was never the one inflated.

For the pattern, showWrongPattern switches the view to PatternLockView.PatternViewMode.WRONG and turns input off with setInputEnabled(false). Then it posts the clearing Runnable. That Runnable sets the mode back to CORRECT, calls clearPattern(), and turns input back on. I disable input so a new stroke cannot begin on top of the red failed pattern and then get wiped halfway through by the pending clear. I set the mode back to CORRECT explicitly instead of relying on clearPattern to do it, so the next drawing is in normal colours whatever the widget does internally. The helper returns early if mPatternLockView is null. It is only ever called from the pattern listener, so in practice that guard is defensive.

A delayed Runnable can outlive the overlay. If the user enters a wrong pattern, the clear is pending. If the service is then stopped within that second (or destroyed for any other reason), onDestroy removes mLockscreenView from the window manager, and the Runnable would then act on a detached view. onDestroy will therefore call removeCallbacksAndMessages(null) on the handler. It does this unconditionally, right after super.onDestroy() and before the existing removal check, because a pending clear matters even in the unusual case where no overlay was attached.

The comment in the PIN listener currently says a wrong PIN only shows a toast and leaves the overlay up. That stops being true, so I will reword it: a wrong PIN still leaves the overlay up, and its entry is now cleared after a short delay. The class comment at the top describes what happens on a match. I will add a clause there saying that a mismatch shows the entry as wrong briefly and then clears it. The rest of that paragraph stays accurate, because nothing here changes when windows are added or removed or how mWindowManager and mLockscreenView are used as flags.

Edge cases. A correct entry never reaches the helpers, so stopSelf runs as before and onDestroy drops nothing relevant. A wrong entry followed by a quick correct one works for the PIN. PinLockView probably ignores extra digits while full, so the user may have to wait for the reset. If they delete digits and type the right PIN within the second, onComplete runs the match and stops the service, and the pending reset is dropped in onDestroy. For the pattern, input is off during the delay, so the next attempt can only start after the clear. A repeated onStartCommand while the overlay is up changes nothing about the views, because it never rebuilds them.

Concrete values. Under the present code, with "pinlock" stored as "1234" and "1243" entered, the result is one toast and four filled dots that remain until deleted by hand. Under the new code, the toast appears, the dots stay filled for 1000 ms, and then resetPinLockView empties them. For a pattern whose string differs from the stored "linelock", the present code leaves the drawing in normal colours with a toast. The new code shows it in the wrong mode with input refused for 1000 ms, then clears it and accepts input again.

A test should pin down that a wrong PIN leaves the widget full at first and empty once the main looper has advanced by the delay. With Robolectric, that probably means idling the main looper for WRONG_INPUT_CLEAR_DELAY_MS. The test should also check that the wrong pattern path re-enables input after the same delay, that a correct entry still stops the service, and that destroying the service with a clear pending runs no callback afterwards. These probably need the views to be reached through the inflated overlay, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * preferences. For "lock_line" or "lock_pin" it runs initState, then the matching initView method,
  * then attachView, in that order; attachView adds nothing unless the first two have set the window
  * manager, params and view. The listeners compare the input with a value in another preferences
- * file. A match calls stopSelf, which leads to onDestroy removing the overlay. mWindowManager and
+ * file. A match calls stopSelf, which leads to onDestroy removing the overlay; a mismatch shows the
+ * entry as wrong for a moment and then clears it, so the next try can start at once. mWindowManager and
  * mLockscreenView stay non-null only while an overlay exists, so a repeated start does not add a
  * second window.
  */
@@ -21,7 +22,9 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,32 @@
     private PatternLockView mPatternLockView;
     private IndicatorDots mIndicatorDots;
     private String namePass;
+    /**
+     * How long a wrong PIN or pattern stays on screen before it is cleared for the next try.
+     */
+    private static final long WRONG_INPUT_CLEAR_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed clearing on the main thread; pending clears are dropped in onDestroy.
+     */
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPinLockView != null) {
+                mPinLockView.resetPinLockView();
+            }
+        }
+    };
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) {
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                mPatternLockView.clearPattern();
+                mPatternLockView.setInputEnabled(true);
+            }
+        }
+    };
 
 
     @Override
@@ -87,6 +116,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A clear still pending from a wrong entry would otherwise run against a view that is no
+        // longer attached.
+        mClearHandler.removeCallbacksAndMessages(null);
         // Both references must be set for removeView to have a view to remove; nulling them
         // afterwards stops a second removal and lets a later start rebuild the overlay.
         if (mWindowManager != null && mLockscreenView != null)
@@ -300,6 +332,32 @@
     {
     }
 
+    /**
+     * Leaves the wrong PIN's dots filled for WRONG_INPUT_CLEAR_DELAY_MS so the user sees what was
+     * rejected, then empties them so a new PIN can be typed without deleting digits first.
+     */
+    private void showWrongPin()
+    {
+        mClearHandler.removeCallbacks(mClearPinRunnable);
+        mClearHandler.postDelayed(mClearPinRunnable, WRONG_INPUT_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Redraws the rejected pattern in the wrong-state colours and refuses new strokes until it is
+     * cleared, so a fresh attempt cannot start on top of the failed one.
+     */
+    private void showWrongPattern()
+    {
+        if (mPatternLockView == null)
+        {
+            return;
+        }
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        mClearHandler.removeCallbacks(mClearPatternRunnable);
+        mClearHandler.postDelayed(mClearPatternRunnable, WRONG_INPUT_CLEAR_DELAY_MS);
+    }
+
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
@@ -309,10 +367,12 @@
             sharedPreferencesPassLockPin = getSharedPreferences("passpin", MODE_PRIVATE);
             if (pin.equals(sharedPreferencesPassLockPin.getString("pinlock", ""))) {
                 // stopSelf makes the system destroy the service, and onDestroy then removes the
-                // overlay; a wrong PIN only shows a toast and leaves the overlay up.
+                // overlay; a wrong PIN shows a toast, leaves the overlay up and is cleared after
+                // a short delay.
                 stopSelf();
             } else {
                 Toast.makeText(getBaseContext(), "Password Incorrect", Toast.LENGTH_SHORT).show();
+                showWrongPin();
             }
         }
 
@@ -348,6 +408,7 @@
                 stopSelf();
             } else {
                 Toast.makeText(getBaseContext(), "Password Incorrect", Toast.LENGTH_SHORT).show();
+                showWrongPattern();
             }
         }
 
